The photo editor's adjustments behave unpredictably because each tool filters whatever image happens to be on screen. Tapping the same tool again and moving its bar applies that adjustment a second time on top of itself. Switching tools right after a move can lose that move. Resetting one tool wipes every tool's effect from the picture while the other tools' bars still show their old values. Each tool's value should simply be one setting of the picture. What is shown and saved should always be the loaded photo with all five current values applied once. Resetting should clear only the current tool. A quick drag should lead to a single render.

Right now the activity keeps three bitmaps: baseBitmap as loaded, sourceBitmap as the input to the next run, and previewBitmap as the last result shown. Every selectX method starts with `sourceBitmap = previewBitmap`, and applyFilterDelayed captures sourceBitmap together with the current filterType and a single float value. Each FilterTask then runs exactly one filter on that captured bitmap. The state of the picture is therefore the history of which bitmaps were promoted, not the five stored values. Apart from resetFilter's run, those values are only used to position the bar.

That design causes three concrete faults. First, re-tapping a tool compounds it. Say brightness is moved to 40, brightness is tapped again, and the bar is moved to 30. The present code promotes the brightness-40 preview to source and brightens it again at 30, so the image carries two brightness passes, 40 and then 30. The bar reads 30. Second, a tool switch within the 500 ms delay copies a previewBitmap that the pending run has not replaced yet. That run was posted with the older source, so its result lands as the preview. The next tool then builds on an image that may not contain the latest moves. Third, resetFilter sets previewBitmap and sourceBitmap back to baseBitmap, which drops every tool's effect. It then resets only the current tool's stored value. Suppose brightness is at 30 and sepia is current at 40, and the user resets. The present lines return to the base image, set sepia to 25, and run sepia at 25 on the base. The brightness effect is gone from the picture, but brightness still holds 30 and the bar shows 30 the next time that tool is picked.

The root cause is that the picture is not a function of the values. I want every render to start from baseBitmap and apply all five stored values together, in one fixed order. Then the picture depends only on brightness, sepia, contrast, saturation and gaussianBlur. Re-tapping a tool cannot compound anything. Switching tools has nothing to promote. Resetting one tool means setting one value and rendering again. In the first example the new result is the base image with brightness 30 only. In the reset example it is the base image with brightness 30 and no sepia, which matches what every bar reports.

One alternative the code suggests is to keep the stacking and patch it: skip the promotion when the same tool is tapped, and wait for pending runs before promoting. That still leaves reset inconsistent with the other tools' values, and it keeps the saved image history-dependent. Another alternative is to cache one intermediate bitmap per tool. That adds memory for five full-size bitmaps and still needs a fixed order. Rendering from the base every time is simpler, and GPUImage already supports chaining through GPUImageFilterGroup, from the same filter package the file imports from. That needs only one new import.

Starting positions need care. Apart from resetFilter, the present code never applies a tool whose bar has not moved, so sepia at its starting value of 25 has no effect on the loaded image. I cannot assume that FilterFactory maps 25 to a neutral setting for every filter; a sepia intensity at the midpoint is probably visibly tinted. So the render must leave out any tool whose value equals its starting position: 25 for the four level tools and 0 for blur. This keeps the initial picture identical to the loaded bitmap. It also makes a reset meaningful: a reset tool drops out of the chain instead of being applied at 25. To keep these numbers in one place, I introduce two constants for the starting values. The field initialisers, resetFilter and the render's comparisons all use them. I leave the bar's setRange literals alone, since they configure the widget and the task asks for nothing there.

When no tool has left its start, the render returns the base bitmap as it is, without rendering an empty group. An empty GPUImageFilterGroup is not something I want to hand to GPUImage. The preview and the saved image are then the original, just as before any move today.

FilterTask changes shape. Instead of a type, an intensity and an applyToOriginal flag, it takes the base bitmap and the five values truncated to int, as the present code truncates its single value. In doInBackground it creates each concrete filter, passes it through `new FilterFactory.IntensityFilter(...)` and `adjust`, exactly as now with the concrete filter types, and adds it to the group. A generic helper taking a GPUImageFilter would be neater, but I do not know that the IntensityFilter constructor accepts the base type, so I keep the per-type calls. The adjustment now happens before the group is set on the GPUImage rather than after setFilter. In the present code the filter is not initialised at that point either, because initialisation happens inside getBitmapWithFilterApplied, so this ordering should make no difference. That is worth confirming on a device with the blur filter, which is itself a two-pass group nested inside the outer group.

onPostExecute becomes simpler. There is no source to replace, so the result only becomes previewBitmap and goes to gpuImageView. The applyToOriginal field and sourceBitmap disappear entirely. Both are private, and the subclass assigns only the views, so nothing outside depends on them.

With values read at render time, posting one run per seek change is pure waste. Each run would render the same current values. I replace the per-call Handler with one Handler field and remember the pending Runnable. Each scheduling removes the previous pending one and posts a new one 500 ms out, and the Runnable reads the five values when it fires. A drag then ends in a single render 500 ms after the last move, not one run per change. This also fixes the stale-preview race, because no promotion happens any more. AsyncTask.execute still runs tasks serially in order, so if a render is already executing when the next one starts, the later one still wins on screen.

The listener in setupEditor keeps calling storeIntensity and now calls the new scheduling method without a value. selectTool does not change functionally. Only its comment drops the sourceBitmap remark, because switching changes no value and therefore starts no render. The five selectX methods shrink to their selectTool call. resetFilter keeps its NOFILTER guard and its switch, sets the current tool to its starting constant, reselects the tool and schedules a render. If setValue on the bar fires onSeekChanged, as it probably does, that only reschedules the same pending render, which is harmless now.

Several comments become false and must be mended: the header paragraph describing three bitmaps and stacking, the field docs for previewBitmap and baseBitmap, the tool-values doc, the select and reset docs, and FilterTask's docs. saveImage keeps its behaviour. It still saves whatever previewBitmap holds after 300 ms and does not wait for a pending render, and its comment stays true.

A test should pin down that the rendered result depends only on the values. Moving brightness to 40, re-tapping it and moving to 30 should equal a single brightness-30 render of the base. Brightness 30 with sepia reset should equal brightness 30 alone. With all tools at their starting values the preview should be the very base bitmap object. A burst of seek changes should execute one FilterTask.

@@ -1,12 +1,12 @@
 /*
  * Runs a photo editor that loads a bitmap through BitmapLoadTask with the key BITMAP_DETAIL, shows
- * it in a GPUImageView, and adjusts brightness, sepia, contrast, saturation or Gaussian blur
- * through one shared seek bar. Three bitmaps are shared state: baseBitmap is the loaded image,
- * sourceBitmap the input to the next filter run, and previewBitmap the last result shown. Moving
- * the bar stores the tool's value and, 500 ms later, filters sourceBitmap on a background task
- * whose result becomes the preview. Switching tools promotes the preview to source, so adjustments
- * stack; clearing returns to baseBitmap, and saving writes the preview and opens the drawing
- * screen.
+ * it in a GPUImageView, and adjusts brightness, sepia, contrast, saturation and Gaussian blur
+ * through one shared seek bar. Each tool keeps its own value, and the picture on screen is always
+ * baseBitmap, the loaded image, rendered with all five values together. Moving the bar stores the
+ * tool's value and, 500 ms after the last move, renders baseBitmap on a background task whose
+ * result becomes previewBitmap. Switching tools only changes which value the bar edits; clearing
+ * puts the current tool back to its starting value, and saving writes the preview and opens the
+ * drawing screen.
  */
 package talletor.coolsymbols.ghepanh.kitudacbiet.ui.detail;
 
@@ -30,6 +30,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter;
@@ -41,25 +42,26 @@
 
 public class PhotoEditBaseActivity extends BaseActivity {
     /**
-     * Set by resetFilter so that the FilterTask it posts replaces sourceBitmap as well as
-     * previewBitmap. Posting that task clears it again.
-     */
-    private boolean applyToOriginal;
-    /**
-     * The latest filtered result on screen; saving writes it, and the next tool selected builds on
-     * it.
+     * Where each tool starts and where resetFilter puts it back; a tool at its starting value is
+     * left out of the render. The bar runs from 0 to 50, so the level tools start in the middle.
+     */
+    private static final float DEFAULT_LEVEL = 25f;//50 / 2
+    private static final float DEFAULT_BLUR = 0f;
+
+    /**
+     * The latest rendered result on screen; saving writes it. Nothing is rendered from it.
      */
     private Bitmap previewBitmap;
     /**
-     * The bitmap as loaded; only showBitmap assigns it, and resetFilter goes back to it to drop
-     * every adjustment.
+     * The bitmap as loaded; only showBitmap assigns it, and every render starts from it with the
+     * values of all five tools.
      */
     private Bitmap baseBitmap;
     /**
-     * Input for the next FilterTask. Tool buttons set it to previewBitmap, resetFilter sets it to
-     * baseBitmap, and the result of a reset's task replaces it.
-     */
-    private Bitmap sourceBitmap;
+     * Posts the delayed render; pendingRender is the one still waiting, or null once it has run.
+     */
+    private final Handler renderHandler = new Handler();
+    private Runnable pendingRender;
 
     /**
      * Package-private so PhotoDetailActivity_ can assign it in onViewChanged, as it does toolbar,
@@ -95,13 +97,14 @@
 
     /**
      * Each tool keeps its last value, which is loaded back into the bar when that tool is picked
-     * again; all tools start at the middle of the 0 to 50 bar except blur, which starts at 0.
-     */
-    private float brightness = 25;//50 / 2
-    private float sepia = 25;
-    private float contrast = 25;
-    private float saturation= 25;
-    private float gaussianBlur = 0;
+     * again, and every render applies the values of all tools together; all tools start at the
+     * middle of the 0 to 50 bar except blur, which starts at 0.
+     */
+    private float brightness = DEFAULT_LEVEL;
+    private float sepia = DEFAULT_LEVEL;
+    private float contrast = DEFAULT_LEVEL;
+    private float saturation = DEFAULT_LEVEL;
+    private float gaussianBlur = DEFAULT_BLUR;
 
     @Override
     protected void initViews() {
@@ -151,35 +154,33 @@
 
 
     /**
-     * Each call posts its own task 500 ms later, and earlier posts are not cancelled. filterType,
-     * applyToOriginal and sourceBitmap are read when the task is posted, so a later tool switch or
-     * reset does not change it.
-     */
-    private void applyFilterDelayed(final float value) {
-        final FilterFactory.FilterType type = filterType;
-        final boolean toOriginal = applyToOriginal;
-        final Bitmap source = sourceBitmap;
-        applyToOriginal = false;
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * Replaces any render still waiting with one that starts 500 ms after the latest change. The
+     * tool values are read when it starts, so a burst of moves on any tools ends in a single run
+     * that shows all of them.
+     */
+    private void scheduleRender() {
+        if (pendingRender != null) {
+            renderHandler.removeCallbacks(pendingRender);
+        }
+        pendingRender = new Runnable() {
             @Override
             public void run() {
-                // The float is truncated, so 24.7 becomes 24. AsyncTask.execute runs tasks one at
-                // a time in submission order, so after a burst of moves the display ends on the
-                // last posted value.
-                new FilterTask(type, PhotoEditBaseActivity.this, (int) value, toOriginal, source).execute();
-            }
-        }, 500);
-
-    }
-
-    /**
-     * Called only from setupEditor; it makes all three bitmaps the same object, so the first tool
-     * works on the loaded image.
+                pendingRender = null;
+                // The floats are truncated, so 24.7 becomes 24. AsyncTask.execute runs tasks one
+                // at a time in submission order, so the display ends on the last started render.
+                new FilterTask(PhotoEditBaseActivity.this, baseBitmap, (int) brightness, (int) sepia,
+                        (int) contrast, (int) saturation, (int) gaussianBlur).execute();
+            }
+        };
+        renderHandler.postDelayed(pendingRender, 500);
+    }
+
+    /**
+     * Called only from setupEditor; every render starts again from the bitmap kept here, and
+     * until the first one finishes the preview is that same bitmap.
      */
     private void showBitmap(Bitmap bitmap) {
         gpuImageView.setImage(bitmap);
-        sourceBitmap = bitmap;
         baseBitmap = bitmap;
         previewBitmap = bitmap;
     }
@@ -215,13 +216,13 @@
         gpuImageView.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
         showBitmap(bitmap);
 
-        // Every change, not only the end of a drag, stores the value and posts a filter run, so a
-        // single drag can queue many runs.
+        // Every change, not only the end of a drag, stores the value, but only a pause of 500 ms
+        // starts a render, so a whole drag ends in one run.
         seekBar.setOnSeekChangeListener(new LineSeekBar.OnSeekChangeListener() {
             @Override
             public void onSeekChanged(float value, float eventX) {
                     storeIntensity((int)value);
-                    applyFilterDelayed(value);
+                    scheduleRender();
             }
 
             @Override
@@ -242,8 +243,7 @@
     /**
      * Maps 1 to 5 onto brightness, sepia, contrast, saturation and blur, moves the highlight, sets
      * filterType and loads that tool's stored value into the bar. Any other number keeps the
-     * previous tool and highlight. It leaves sourceBitmap alone; the select methods and
-     * resetFilter set that themselves.
+     * previous tool and highlight. It starts no render, since switching tools changes no value.
      */
     private void selectTool(int filterNum) {
 
@@ -317,89 +317,66 @@
 
 
     /**
-     * Promotes the current preview to source before switching, so the new tool works on the
-     * adjusted image. This also happens when the same tool is tapped again: after brightness is
-     * moved to 40 and tapped again, the next move brightens the already brightened image.
+     * Only points the bar at the chosen tool. The image is untouched, because every render
+     * already applies all stored values to the loaded bitmap, so tapping the same tool again and
+     * moving it replaces its value instead of adding to it.
      */
     void selectBrightness() {
-        //swap base bitmap
-        sourceBitmap = previewBitmap;
         selectTool(1);
     }
 
     void selectSepia() {
-        //swap base bitmap
-        sourceBitmap = previewBitmap;
         selectTool(2);
     }
 
     void selectContrast() {
-        //swap base bitmap
-        sourceBitmap = previewBitmap;
         selectTool(3);
     }
 
     void selectSaturation() {
-        //swap base bitmap
-        sourceBitmap = previewBitmap;
         selectTool(4);
     }
 
     void selectGaussian(){
-        //swap base bitmap
-        sourceBitmap = previewBitmap;
         selectTool(5);
     }
 
     /**
-     * Drops the adjustments of every tool, not just the current one, by returning both bitmaps to
-     * baseBitmap, then resets only the current tool's stored value, reselects that tool and
-     * schedules one run at the reset value. The other tools keep their stored values.
+     * Puts only the current tool back to its starting value, reselects that tool so the bar shows
+     * it, and schedules a render. The other tools keep their values and stay on the image.
      */
     void resetFilter() {
 
         //check if there is a selected filter
         if (filterType == FilterFactory.FilterType.NOFILTER) return;
 
-        applyToOriginal = true;
-        previewBitmap = baseBitmap;
-        sourceBitmap = baseBitmap;
-
-        /*reset preview bitmap to original base bitmap*/
-        previewBitmap = sourceBitmap;
-        float value = 25f;
         //set to correct seekbar
         switch (filterType) {
             case BRIGHTNESS:
-                brightness = 25f;
+                brightness = DEFAULT_LEVEL;
                 selectTool(1);
-                value = brightness;
                 break;
             case SEPIA:
-                sepia = 25f;
+                sepia = DEFAULT_LEVEL;
                 selectTool(2);
-                value = sepia;
                 break;
             case CONTRAST:
-                contrast = 25f;
+                contrast = DEFAULT_LEVEL;
                 selectTool(3);
-                value = contrast;
                 break;
             case SATURATION:
-                saturation = 25f;
+                saturation = DEFAULT_LEVEL;
                 selectTool(4);
-                value = saturation;
                 break;
             case GAUSSIAN_BLUR:
-                gaussianBlur = 0f;
+                gaussianBlur = DEFAULT_BLUR;
                 selectTool(5);
-                value = gaussianBlur;
                 break;
             default:
                 return;
         }
 
-        applyFilterDelayed(value);
+        scheduleRender();
 
     }
 
@@ -452,25 +429,32 @@
     }
 
     /**
-     * Filters the given source bitmap on a background thread.
+     * Renders the loaded bitmap on a background thread with every tool whose value has left its
+     * starting position. The filters always run in the order of the tool buttons, so the result
+     * depends only on the values and not on the order in which they were changed.
      */
     private class FilterTask extends AsyncTask<Void, Void, Bitmap> {
         /**
-         * These fields shadow the activity's filterType and applyToOriginal, so the task uses the
-         * values captured when it was posted.
+         * These fields shadow the activity's tool values, so the task uses the values read when it
+         * was started.
          */
-        private FilterFactory.FilterType filterType;
         private Context context;
         private Bitmap bitmap;
-        private int intensity;
-        private boolean applyToOriginal;
-
-        private FilterTask(FilterFactory.FilterType type, Context context, int intensity, boolean applyToOriginal, Bitmap source) {
-            this.filterType = type;
+        private int brightness;
+        private int sepia;
+        private int contrast;
+        private int saturation;
+        private int gaussianBlur;
+
+        private FilterTask(Context context, Bitmap source, int brightness, int sepia, int contrast,
+                           int saturation, int gaussianBlur) {
             this.context = context;
             this.bitmap = source;
-            this.intensity = intensity;
-            this.applyToOriginal = applyToOriginal;
+            this.brightness = brightness;
+            this.sepia = sepia;
+            this.contrast = contrast;
+            this.saturation = saturation;
+            this.gaussianBlur = gaussianBlur;
         }
 
         @Override
@@ -480,67 +464,62 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
+            GPUImageFilterGroup group = new GPUImageFilterGroup();
+            boolean changed = false;
+
+            // Each value goes to FilterFactory's wrapper for its filter, which decides how the
+            // 0 to 50 value maps onto that filter's own scale.
+            if (brightness != (int) DEFAULT_LEVEL) {
+                GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter();
+                new FilterFactory.IntensityFilter(brightnessFilter).adjust(brightness);
+                group.addFilter(brightnessFilter);
+                changed = true;
+            }
+            if (sepia != (int) DEFAULT_LEVEL) {
+                GPUImageSepiaToneFilter sepiaFilter = new GPUImageSepiaToneFilter();
+                new FilterFactory.IntensityFilter(sepiaFilter).adjust(sepia);
+                group.addFilter(sepiaFilter);
+                changed = true;
+            }
+            if (contrast != (int) DEFAULT_LEVEL) {
+                GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
+                new FilterFactory.IntensityFilter(contrastFilter).adjust(contrast);
+                group.addFilter(contrastFilter);
+                changed = true;
+            }
+            if (saturation != (int) DEFAULT_LEVEL) {
+                GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
+                new FilterFactory.IntensityFilter(saturationFilter).adjust(saturation);
+                group.addFilter(saturationFilter);
+                changed = true;
+            }
+            if (gaussianBlur != (int) DEFAULT_BLUR) {
+                GPUImageGaussianBlurFilter gaussianFilter = new GPUImageGaussianBlurFilter();
+                new FilterFactory.IntensityFilter(gaussianFilter).adjust(gaussianBlur);
+                group.addFilter(gaussianFilter);
+                changed = true;
+            }
+
+            // With every tool at its starting value the loaded bitmap is shown unchanged.
+            if (!changed) {
+                return bitmap;
+            }
+
+            // A fresh GPUImage renders off screen, separate from gpuImageView, and its filtered
+            // output is passed on to onPostExecute.
             GPUImage gpuImage = new GPUImage(context);
-
-            switch (filterType) {
-                case BRIGHTNESS:
-                    GPUImageBrightnessFilter brightnessFilter = new GPUImageBrightnessFilter();
-                    gpuImage.setFilter(brightnessFilter);
-                    // The intensity goes to FilterFactory's wrapper for the chosen filter, which
-                    // decides how the 0 to 50 value maps onto that filter's own scale.
-                    new FilterFactory.IntensityFilter(brightnessFilter).adjust(this.intensity);
-                    gpuImage.requestRender();
-                    break;
-                case SEPIA:
-                    GPUImageSepiaToneFilter sepiaFilter = new GPUImageSepiaToneFilter();
-                    gpuImage.setFilter(sepiaFilter);
-                    new FilterFactory.IntensityFilter(sepiaFilter).adjust(this.intensity);
-                    gpuImage.requestRender();
-                    break;
-                case CONTRAST:
-                    GPUImageContrastFilter contrastFilter = new GPUImageContrastFilter();
-                    gpuImage.setFilter(contrastFilter);
-                    new FilterFactory.IntensityFilter(contrastFilter).adjust(this.intensity);
-                    gpuImage.requestRender();
-                    break;
-                case GAUSSIAN_BLUR:
-                    GPUImageGaussianBlurFilter gaussianFilter = new GPUImageGaussianBlurFilter();
-                    gpuImage.setFilter(gaussianFilter);
-                    new FilterFactory.IntensityFilter(gaussianFilter).adjust(this.intensity);
-                    gpuImage.requestRender();
-                    break;
-                case SATURATION:
-                    GPUImageSaturationFilter saturationFilter = new GPUImageSaturationFilter();
-                    gpuImage.setFilter(saturationFilter);
-                    new FilterFactory.IntensityFilter(saturationFilter).adjust(this.intensity);
-                    gpuImage.requestRender();
-                    break;
-            }
-
-            // A fresh GPUImage renders off screen, separate from gpuImageView; its filtered output
-            // replaces the task's bitmap field and is passed on to onPostExecute.
-            bitmap = gpuImage.getBitmapWithFilterApplied(bitmap);
-
-            return bitmap;
+            gpuImage.setFilter(group);
+            gpuImage.requestRender();
+            return gpuImage.getBitmapWithFilterApplied(bitmap);
         }
 
         @Override
         protected void onPostExecute(Bitmap img) {
             hideLoading();
-            // The null test reads the activity's sourceBitmap, which showBitmap sets before any
-            // run can be posted.
-            if (sourceBitmap != null) {
-                // A reset's result becomes the new source too. Otherwise it only updates the
-                // preview, and the source stays as it was.
-                if (applyToOriginal) {
-                    //apply filters to original bitmap
-                    sourceBitmap = img;
-                }
-                //display bitmapSource to previewBitmap in gpu image view
-                previewBitmap = img;
-
-                gpuImageView.setImage(img);
-            }
+            // The result always comes from the loaded bitmap, so it only becomes the preview that
+            // is shown and saved; no later render builds on it.
+            previewBitmap = img;
+            gpuImageView.setImage(img);
         }
 
     }
